Every ad start in `AdBreakTracker` builds a new quartile listener. When one ad directly replaces another, the tracker also unregisters and re-registers on `adPlayer` for no gain. Make ad starts cheaper, because this work falls at the moment playback switches to the next ad. Emitted events must stay the same. It is fine that the tracker keeps its place among the player's listeners across such a switch.

Today `onAdStarted` creates an `AdPlayerListener` object for every ad, adds it to `adPlayer` and stores it through `AdBreakStates.withActiveAd`. If an ad is still playing, it first calls `releaseCurrentAd`, which detaches the old listener and clears the active ad from the current break. That cleared state is wasted, because `withActiveAd` builds on `current`, which was read before the release, and its result overwrites `currentAdBreak` a few statements later. The listener itself holds nothing specific to an ad: its only override passes the quartile to `emitQuartile` and captures neither the ad nor its offsets. Replacing one listener with another therefore changes nothing about what is emitted.

So I keep one listener for the lifetime of the tracker and let an active ad mean that this listener is attached. `onAdStarted` then calls `addListener` only when `current.activeAd` is null, and otherwise just records the new ad. I could share the object and still remove and re-add it on each switch, but that would leave the two calls on the player and the discarded state in place. I still pass the listener to `withActiveAd`, so the state keeps its shape and `releaseCurrentAd` can stay as it is.

Take a break in which ads A, B and C start one after another with no finish callback in between. The present lines create three listener objects, call `addListener` three times and `removeListener` twice, and produce two cleared states that are thrown away. With the new lines there is one listener object, one `addListener` call and no removal until C is released. If A finishes before B starts, the listener is still detached and attached again, and only the allocation for B is saved. The gain is modest and comes once per ad start, not once per frame.

The condition deserves care. The present guard is `AdBreakStates.isAdPlaying(current)`, which probably amounts to a non-null `activeAd`, but I test `activeAd` directly because that is what tracks the registration. `onAdBreakStarted` must go on releasing a still-active ad: the fresh `AdBreakState` has no active ad, so without the release the next `onAdStarted` would attach the same listener a second time. The comment there gives the lost listener reference as the reason, which no longer holds, so it needs rewording, as does the file header that speaks of a per-ad listener. One side effect is that the tracker no longer moves to the end of the player's listeners when ads switch directly. That probably matters to nobody, but it should be checked against the other listeners on `adPlayer`.

A test should start two ads back to back and expect a single `addListener` call, no `removeListener` call, and exactly one `PlayerEvent.AdQuartile` per reported quartile. It should then finish the second ad and expect one removal of that same listener. A second case should start a new break while an ad is active, start another ad, and again expect one quartile event per report, which guards against a double registration.

@@ -1,7 +1,8 @@
 /*
  * Translates ad lifecycle callbacks into PlayerEvent emissions while holding the current break and
- * ad. onAdBreakStarted sets the break, onAdStarted attaches a per-ad quartile listener to adPlayer
- * and records it, and onAdFinished or onAdError detach it again through releaseCurrentAd.
+ * ad. onAdBreakStarted sets the break, onAdStarted attaches the shared quartile listener to
+ * adPlayer unless a still-active ad already has it attached, and onAdFinished or onAdError detach
+ * it again through releaseCurrentAd.
  * Callbacks that need a break or an active ad return silently when there is none.
  */
 package com.bitmovin.player.core.ads2
@@ -31,6 +32,16 @@
      */
     private var currentAdBreak: AdBreakState? = null
 
+    /**
+     * Shared by all ads, as it holds no per-ad data. It is attached to adPlayer exactly while
+     * currentAdBreak has an active ad.
+     */
+    private val quartileListener: AdPlayerListener = object : AdPlayerListener {
+        override fun onQuartile(quartile: AdQuartile) {
+            emitQuartile(quartile)
+        }
+    }
+
     // Detaches the listener of the active ad and clears it from the current ad break
     private fun releaseCurrentAd() {
         currentAdBreak?.activeAd?.let {
@@ -50,8 +61,8 @@
     }
 
     override fun onAdBreakStarted(adBreak: AdBreak, adItem: xxi<AdItem2>) {
-        // Detach a still-active ad's listener before replacing the state, because once the state
-        // is replaced the reference to that listener is gone.
+        // Detach the listener of a still-active ad before replacing the state, because the new
+        // state has no active ad and onAdStarted would attach the listener a second time.
         if (currentAdBreak?.activeAd != null) {
             releaseCurrentAd()
         }
@@ -68,20 +79,11 @@
         // Ads that arrive outside a tracked break are ignored.
         val current = currentAdBreak ?: return
 
-        if (AdBreakStates.isAdPlaying(current)) {
-            releaseCurrentAd()
+        // An ad that directly replaces a still-active one takes over its listener registration.
+        if (current.activeAd == null) {
+            adPlayer.addListener(quartileListener)
         }
-
-        // A fresh listener object is made for each ad, so removeListener in releaseCurrentAd drops
-        // exactly this ad's registration.
-        val listener = object : AdPlayerListener {
-            override fun onQuartile(quartile: AdQuartile) {
-                emitQuartile(quartile)
-            }
-        }
-
-        adPlayer.addListener(listener)
-        currentAdBreak = AdBreakStates.withActiveAd(current, ad, listener)
+        currentAdBreak = AdBreakStates.withActiveAd(current, ad, quartileListener)
         // Only the first source is reported; with no sources, the AdStarted source type is null.
         val source = current.adItemFlow.value.sources.firstOrNull()
         // The index comes from indexOf, so an ad missing from the break's list yields -1. A
